The "确定" label in the About screen's bottom bar acts the moment a finger touches it. It gives no visual feedback, and a touch that lands there by mistake cannot be cancelled. The label should show it is pressed, and should act only when the finger is lifted over it.

Right now `pointerPressed` calls `isOkTouched` and, if the point is inside the bar's hit area, runs the command straight away. The canvas has no notion of a press in progress. Because of that, `paint` always draws the label in 0xFFFFFF, and there is no way to back out of a touch. With a 240 by 30 logo on a 320 high screen, a touch at (50, 300) goes back to the previous screen at once, even if the user meant to slide away.

I want the usual button behaviour: arm on press, show it, and act on release. That takes a small piece of state, a private `okPressed` flag next to the other fields. `pointerPressed` sets the flag from `isOkTouched` and repaints if it is set. `pointerDragged` clears the flag if the finger leaves the area. `pointerReleased` runs the command only if the flag is still set and the release point is still inside the hit area. I reuse `isOkTouched` rather than duplicating its bounds, so press, drag and release all agree with what `paint` draws. In `paint`, the label colour becomes 0xFFCC00 while the flag is set and stays 0xFFFFFF otherwise. The centring comment above the draw call stays true, because only the colour changes. `g.setColor(oldcolor)` still restores the caller's colour afterwards.

Take the same 320 high screen with a 30 pixel logo. A press at (50, 300) now only highlights the label, and releasing at (50, 300) calls `runCommand` and goes back. If the finger is pressed at (50, 300) and dragged to (200, 300), x is no longer under 120, so the highlight clears and the release does nothing. A press that starts outside, for example at (50, 100), never arms the flag, so sliding into the bar and lifting there does nothing either. That is deliberate. Key handling through `keyPressed` and the left soft key is untouched. On devices without a touch screen the pointer methods are never called, and the flag stays false.

A test should pin down four things: press-and-release inside triggers `goBack` exactly once, press inside and release outside does not, a press alone does not, and the flag is false again after every release.

@@ -12,6 +12,8 @@
 	public Image logoImage = null;
 	public Image aboutImage = null;
 	private UiController owner;
+	// True while a touch that began on the OK label is still held on it.
+	private boolean okPressed = false;
 
 	public AboutCanvas(UiController owner) {
 		this.owner = owner;
@@ -77,7 +79,7 @@
 		
 		
 		g.setFont(BaseScreen.titleFont);
-		g.setColor(0xFFFFFF);
+		g.setColor(okPressed ? 0xFFCC00 : 0xFFFFFF);
 		// The label's bottom edge is raised by half the spare bar height, which centres it; a 30
 		// pixel bar with a 20 pixel font puts it at screenHeight minus 5.
 		if (commandText != null && commandText.length() != 0)
@@ -88,8 +90,24 @@
 	}
 
 	public void pointerPressed(int x, int y) {
-		if(this.isOkTouched(x, y)){
-			runCommand(commandText);
+		okPressed = this.isOkTouched(x, y);
+		if (okPressed)
+			repaint();
+	}
+
+	public void pointerDragged(int x, int y) {
+		if (okPressed && !this.isOkTouched(x, y)) {
+			okPressed = false;
+			repaint();
+		}
+	}
+
+	public void pointerReleased(int x, int y) {
+		if (okPressed) {
+			okPressed = false;
+			repaint();
+			if (this.isOkTouched(x, y))
+				runCommand(commandText);
 		}
 	}
 	/**
